The splash ad's countdown ignores what is on screen. It runs behind the agreement dialog and while the app is in the background, and the move to the next page can fire while the user is elsewhere. Tapping the ad closes the splash, so coming back from the ad page does not continue the launch.

The countdown should start only once the agreement is settled, stop whenever the splash is not in front, and pick up where it stopped, also after a visit to the ad page. The launch should move on exactly once, with the splash in front, the ad over and the update check passed. Launches without an ad keep their short delay, and the skip button keeps working.

Two clocks run on this screen at present, and neither knows about the other. showAd subscribes to an interval that only changes the text of the skip button and hides it at the end. onUpdate separately schedules navigateNext with mode.delayFor(countdownMillis), where countdownMillis is 200 by default and dto.countdown * 1000 when an ad is shown. The visible countdown decides nothing; the invisible delay does.

The first consequence is on the first launch. initView calls showAd before it looks at the agreement flag, so the interval starts while the dialog is about to cover the ad. Take a countdown of 3 and a user who reads for ten seconds. The interval writes 3, 2, 1, 0 and hides the button behind the dialog. After the answer, the update result schedules navigation with delayFor(3000), so the user probably looks at an ad with no skip button for a further stretch.

The second consequence is the background. Neither the interval nor the delayed navigation is tied to the screen being in front. If the user leaves one second into the ad, the text goes on counting to zero, and the scheduled call can try to open the next page while another app is showing. Depending on the platform version that either interrupts the user or is refused by the system, and neither is a good launch.

The third is the ad tap. The listener opens dto.route and then calls finish(), so the splash is gone and nothing on this screen is left to carry the launch on when the ad page closes. If the update result has already scheduled navigateNext, that call may still fire later and put another page over the ad. Whether it does depends on how the base class handles pending callbacks when the activity is destroyed, which I still have to check, but this screen should not lean on it.

All three come from the same cause: the moment of leaving is computed once, as a length of time, instead of being decided from the state of the screen. So I make the decision a question asked at each relevant moment. navigateWhenReady goes on only when the splash is in front, no ad is playing and the update check has passed. It is asked when the countdown completes, when the update delay has elapsed and when the activity resumes, so whichever condition comes true last triggers the move.

The countdown then has to be resumable. An interval cannot be paused, but it is cheap to dispose and start again from a remembered number. showRemaining stores the seconds left as it writes the button text, and resumeCountdown starts a new intervalRange from that number. onPause disposes the running one. The price is that a second already begun starts over after a pause, which adds less than a second and keeps the shown number honest.

With a countdown of 3 and the user leaving while the button reads 2, the new code behaves like this. onPause clears inFront and disposes the interval, and remainingSeconds stays 2. If the update result comes in meanwhile, the state becomes PASSED but navigateWhenReady returns because the splash is not in front. A minute later onResume starts a range of three values, the button shows 2, 1, 0, the completion clears adPlaying, and only then does the screen move on.

For the agreement, I need to know whether the launch has been allowed to begin. A small enum says this better than two more booleans, since the check has three stages that follow each other: NOT_STARTED, RUNNING and PASSED. initSdk moves it to RUNNING and calls resumeCountdown, which refuses to start before that. While the dialog is open the button simply reads "跳过 3s" for a countdown of 3. The state is set before presenter.checkUpdate(), so a result delivered at once would still find it in order.

The lifecycle order matters here. On a launch where the flag is already stored, initSdk is reached from initView, probably before onResume. resumeCountdown then returns because inFront is still false, and onResume starts the countdown a moment later. After the dialog it is the other way round: the activity is already in front, so the call in initSdk is the one that starts it. Both callers are needed, and the guard makes either order safe.

For the ad tap I considered opening the home page underneath the ad page and then closing the splash. That would give the user somewhere to return to, but it would skip the wait for the update result and repeat the decisions navigateNext makes. Leaving out finish() is simpler: the opened page pauses the splash, and coming back resumes the remaining seconds. It also behaves well if the router opens nothing, because the countdown is never paused and the launch goes on. One thing to check is a route that itself leads to the home page, since returning from it now reaches the splash first.

The update delay no longer has to carry the ad's length. passCheck uses minimumDelayMillis, fixed at 200, for statuses 1 and 3 alike, which previously repeated the same scheduling. Without an ad this is the same delayFor(200) as now. With an ad, the delay only marks the check as passed and the countdown does the waiting. Status 2 still shows its tip and never reaches PASSED, so the screen holds there as it does today, even after the countdown ends.

Leaving exactly once needs its own protection, because the skip button probably calls navigateNext directly and the delayed block may still be pending at that point. Since navigateNext closes the splash as it leaves, isFinishing is already the right answer to whether we have left, and a check at its top covers every path without another flag. The skip button is still enabled as soon as the result is in, before the 200 millisecond delay has run.

Some small cases fall out of this. If the ad file does not exist, adPlaying is never set and navigation does not wait for a countdown. With a countdown of 0, the range has a single value, so the button shows 0 and is hidden at once, as it is now. A pause that lands between the final value and the completion leaves adPlaying set with zero seconds left, and the next resume finishes it straight away instead of getting stuck.

Tests should drive the lifecycle with a controlled scheduler. They should pin that a countdown of 3 does not move while the dialog is unanswered, that a pause at 2 resumes at 2, and that an update result arriving during the pause opens nothing until the resumed countdown ends. They should also pin that tapping the ad leaves the splash unfinished, that skip followed by the elapsed update delay opens the next page once, and that status 2 never navigates after the ad is over.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that may show a cached splash ad with a skip countdown and asks for agreement
  * before starting the update check. initView loads the ad from SplashCache and then either calls
- * initSdk or shows AgreementDialog. initSdk asks the presenter to check for updates, and onUpdate
- * schedules navigateNext from the status it gets. navigateNext opens Home, with the welcome guide
- * on top when it has not been seen. countdownMillis is shared between showAd and onUpdate, so the
- * ad's length decides how long navigation waits.
+ * initSdk or shows AgreementDialog. initSdk starts the ad countdown and asks the presenter to check
+ * for updates, and onUpdate decides from the status it gets whether the launch may go on.
+ * The countdown only runs while the splash is in front: onPause stops it and onResume continues it
+ * from the seconds that were left. navigateWhenReady moves on once the splash is in front, the ad
+ * is over and the update check has passed. navigateNext opens Home, with the welcome guide on top
+ * when it has not been seen.
  */
 package com.weldalin.pome.mvp.view.launcher
 
@@ -51,10 +53,31 @@
     private var countdownView: TextView? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Default delay in ms handed to delayFor when no ad is shown; showAd replaces it with the ad
-     * length, e.g. countdown 3 gives 3000.
-     */
-    private var countdownMillis = 200
+     * Delay in ms handed to delayFor once the update check is done. The ad length is not part of
+     * it, because navigateWhenReady waits for the countdown itself.
+     */
+    private val minimumDelayMillis = 200
+    /**
+     * Seconds the ad still has to run; kept across pauses so the countdown can continue.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True from showAd until the countdown has reached its end.
+     */
+    private var adPlaying = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    private var checkState = CheckState.NOT_STARTED
+
+    /**
+     * Progress of the update check. It stays RUNNING when an upgrade is offered, which keeps the
+     * splash from navigating on its own.
+     */
+    private enum class CheckState {
+        NOT_STARTED, RUNNING, PASSED
+    }
 
     override fun createPresenter(): SplashPresenter {
         return SplashPresenterImpl()
@@ -70,7 +93,7 @@
             showAd(splashDto!!)
         }
         // The "agreement" flag is stored in onResult, so only a launch without it shows the
-        // dialog, and the update check waits for the answer.
+        // dialog, and the update check and the ad countdown both wait for the answer.
         if (Prefs.getBoolean("agreement")) {
             initSdk()
         } else {
@@ -88,6 +111,24 @@
     override fun onBackPressed() {}
 
     /**
+     * Continues the countdown, or moves on at once if everything else was settled while the splash
+     * was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeCountdown()
+        navigateWhenReady()
+    }
+
+    override fun onPause() {
+        // remainingSeconds keeps the last value shown, so onResume can start again from it.
+        inFront = false
+        countdownDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
      * Agreeing stores the flag, reports the grant to MobSDK and starts the update check; refusing
      * closes the app's splash.
      */
@@ -102,47 +143,37 @@
     }
 
     override fun onUpdate(mode: UpdateInfo) {
-        // Statuses 1 and 3 both navigate after the delay and enable skip; status 2 only shows a
-        // tip and does not navigate from here.
+        // Statuses 1 and 3 both let the launch go on and enable skip; status 2 only shows a tip,
+        // so navigation stays held.
         when (mode.status.toInt()) {
             1 -> {
-                postDelayed({
-                    navigateNext()
-                }, mode.delayFor(countdownMillis))
-                // countdownView is still null when no ad was shown, so this line does nothing in
-                // that case.
-                countdownView?.isEnabled = true
+                passCheck(mode)
             }
             2 -> {
                 ToastUtils.tip(this, "升级版本")
             }
             3 -> {
                 ToastUtils.tip(this, "出错:" + mode.error)
-                postDelayed({
-                    navigateNext()
-                }, mode.delayFor(countdownMillis))
-                countdownView?.isEnabled = true
+                passCheck(mode)
             }
         }
     }
 
     private fun showAd(dto: SplashDto) {
         val file = File(dto.path)
-        // If the file is absent, countdownMillis keeps its default and the skip button is never
-        // set up.
+        // If the file is absent, adPlaying stays false, so navigation does not wait for a
+        // countdown, and the skip button is never set up.
         if (!file.exists()) { // 资源不存在不展示
             return
         }
-        // 倒计时
-        countdownMillis = dto.countdown * 1000
+        adPlaying = true
         // 点击跳转
         val imageView = findViewById<ImageView>(R.id.image)
-        // The ad is only clickable when it has a route; the click opens the route and closes the
-        // splash without going through navigateNext.
+        // The ad is only clickable when it has a route. The splash stays open below the ad page:
+        // onPause stops the countdown, and coming back continues the launch.
         if (TextUtils2.isNotEmpty(dto.route)) {
             imageView.setOnClickListener {
                 Router.open(this, dto.route)
-                finish()
             }
         }
         // 图片
@@ -156,22 +187,72 @@
         }
         // 跳过按钮背景
         countdownView!!.background = DrawableFactory.create(ViewConstants.radius, Color.parseColor("#88000000"))
-        // 倒计时
-        countdownDisposable = Flowable.intervalRange(0, dto.countdown + 1L, 0, 1, TimeUnit.SECONDS)
+        // 倒计时初始值，由 resumeCountdown 开始计时
+        showRemaining(dto.countdown)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        countdownView!!.text = String.format(Locale.CHINA, "跳过 %ds", seconds)
+    }
+
+    /**
+     * Starts or continues the ad countdown. Does nothing without an ad, while the splash is not in
+     * front, or before the agreement is settled; onResume and initSdk both call it, so the later
+     * of the two gets it going.
+     */
+    private fun resumeCountdown() {
+        if (!inFront || !adPlaying || checkState == CheckState.NOT_STARTED) {
+            return
+        }
+        // A second that was cut short by a pause is counted again in full.
+        val from = remainingSeconds
+        countdownDisposable?.dispose()
+        countdownDisposable = Flowable.intervalRange(0, from + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { l: Long -> countdownView!!.text = String.format(Locale.CHINA, "跳过 %ds", dto.countdown - l) }
+                .doOnNext { l: Long -> showRemaining(from - l.toInt()) }
                 .doOnComplete {
                     // 倒计时结束
+                    adPlaying = false
                     countdownView!!.visibility = View.GONE
+                    navigateWhenReady()
                 }
                 .subscribe()
     }
 
     private fun initSdk() {
+        checkState = CheckState.RUNNING
+        resumeCountdown()
         presenter.checkUpdate()
     }
 
+    /**
+     * Enables skip at once and lets the launch go on after the short delay.
+     */
+    private fun passCheck(mode: UpdateInfo) {
+        postDelayed({
+            checkState = CheckState.PASSED
+            navigateWhenReady()
+        }, mode.delayFor(minimumDelayMillis))
+        // countdownView is still null when no ad was shown, so this line does nothing in that
+        // case.
+        countdownView?.isEnabled = true
+    }
+
+    /**
+     * Called whenever one of the conditions may have come true; the last one to do so navigates.
+     */
+    private fun navigateWhenReady() {
+        if (inFront && !adPlaying && checkState == CheckState.PASSED) {
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
+        // Skip may have navigated already while the delay from passCheck was still pending.
+        if (isFinishing) {
+            return
+        }
         // On the first run Home and Welcome start together, so Welcome sits on top and going back
         // from it lands on Home.
         if (!Prefs.getBoolean("welcome")) {
